The collect button on the community feed can be tapped again while the previous add request is still on its way to the server. A fast collect, uncollect, collect sequence sends a second add. If the first request then fails, its rollback clears the post's collected state and lowers its count, even if the second request succeeds. Until an add request for a post has returned, further collect taps on that post should be ignored, with a short on-screen hint. This keeps the shown state and count consistent with what was actually sent.

Right now collectClick reads the post's count and collected flag from list_result, flips the flag, moves the count by one and calls notifyItemChanged. Only the branch that turns an uncollected post into a collected one calls requestCollectionAdd. That method posts the post id and the stored phone. Its onError undoes the local change only when bean.isCollect() is still true: it sets the flag back to false, takes one off the count and rebinds the whole adapter. onResponse is empty.

Nothing connects a tap to a request that is still open. Take a post with 4 collections. The first tap makes it collected with 5 and sends add request A. A second tap, before A returns, takes the isCollect branch and drops it to 4, uncollected, with no request. A third tap makes it collected with 5 again and sends add request B. If A now fails, onError sees isCollect() true and rolls back to uncollected with 4. If B then succeeds, the server holds the collection but the screen shows it missing. Even when nothing fails, the server gets two adds for one net collect. The rollback check in onError assumes the flag belongs to its own request. With repeated taps that assumption is false, so the problem is the missing link, not the rollback itself.

My fix is to remember which posts have an add request open and to ignore collect taps on those posts until the request has finished, either way. I key this on the post id as a string, the same String.valueOf(bean.getListID()) already sent as the "id" parameter, and keep the ids in a HashSet field. I use the id rather than the bean object because setAdapterDate replaces the list contents with new beans on every refresh. A refresh that lands while a request is out would otherwise produce a fresh bean for the same post that is not marked as busy. Keyed by id, the post stays locked across a refresh until its request comes back.

I put the check at the very top of collectClick, before either branch. An uncollect while an add is pending has to be blocked as well, because it is the step that lets the third tap send a second add. When the tap is ignored, I show a short Toast so the tap does not feel lost. That needs an import of android.widget.Toast, next to the other widget imports. The hint is in Chinese to match the app's own comment language.

The id goes into the set inside requestCollectionAdd, right before the request is built, not in collectClick. That way the marking sits beside the only place a request starts, and any later caller of the method gets the same protection. onError removes the id first and then runs the rollback it already has. onResponse, which is empty now, only removes the id. I could have disabled the button in the adapter instead, but the adapter belongs to another class and gets its Handler from the presenter. The state the fragment mutates lives here, so the lock belongs here too.

With the lock, the bean.isCollect() check in onError can no longer be hit by a toggle from the user, since no tap can change that post while its request is open. I keep the check anyway. It costs nothing and still protects against any other code that changes the flag. The rollback still acts on the bean reference it was given. After a refresh that bean may no longer be in list_result, and then the notifyDataSetChanged is just a harmless rebind. I leave that as it is. The refreshed bean comes from the server and should be trusted over a guess.

Now the same sequence with the lock in place. The first tap marks the post busy and sends A, and the screen shows collected with 5. The second and third taps hit the check and only show the hint, so the post stays collected with 5 and nothing more is sent. If A fails, the id is freed and the post goes back to uncollected with 4, which is the truth. The user can tap again and send a new, single request. If A succeeds, the id is freed and the next tap uncollects locally as before. A single tap on an idle post behaves exactly as it does today.

The set starts empty and shrinks only in the two callbacks. OkHttpUtils delivers its callbacks on the main thread, as the existing adapter calls in onError already assume, so the set is only touched from one thread and a plain HashSet is enough. Refreshing, loading more and reloading from the error panel never clear the set. Clearing it would reopen the gap for requests that are still out.

Besides the new field, import and toast, the class comment at the top has to change. It says collect taps change counts at once and only additions are sent, but it does not mention that taps wait while an addition is pending. I extend it. The long comment in collectClick, with its 4-to-5 example, stays true as long as the post is not busy, so I only add a line there about ignored taps.

A test should tap collect on one post three times before the request answers. It should then check that only one add request was sent and that the post shows collected with the count raised by one. After a failed response, it should check that the post is uncollected at the original count and that a new tap sends exactly one new request. After a successful response, it should check that the next tap uncollects without a request.

@@ -3,7 +3,8 @@
  * panel with a reload button. The presenter fetches data and calls back into setAdapterDate,
  * stopRefresh, stopLoadMore and the error-view methods, while the fragment owns the list the
  * adapter renders. Collect taps change counts locally at once and send only additions to the
- * server, undoing an addition if its request fails.
+ * server, undoing an addition if its request fails. While an addition for a post is still on
+ * its way, further collect taps on that post are ignored with a short hint.
  */
 package wz.jiwawajinfu.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -25,7 +27,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +49,12 @@
      * place rather than swapping the reference, so the adapter keeps seeing it.
      */
     private List<Donation_Help_Bean> list_result = new ArrayList<>();
+    /**
+     * Ids of posts whose collection add request has not come back yet. Keyed by id rather than
+     * bean because a refresh replaces the beans; taps on these posts wait until the request
+     * succeeds or fails, so one request's rollback cannot undo a later toggle.
+     */
+    private Set<String> pendingCollectIds = new HashSet<>();
     private Fragment_Olive_Contract.Presenter presenter;
 
     @Nullable
@@ -82,6 +92,13 @@
                 // Toggles the collected state and count right away: an uncollected post with 4
                 // collections becomes collected with 5 and an add request is sent, while a
                 // collected one drops to 4 locally with no request.
+                // While an add request for this post is still out, the tap is ignored so the
+                // local state moves only once per request.
+                String listId = String.valueOf(list_result.get(psn).getListID());
+                if (pendingCollectIds.contains(listId)) {
+                    Toast.makeText(getActivity(), "正在收藏，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int collection = list_result.get(psn).getCollection();
                 boolean iscollection = list_result.get(psn).isCollect();
                 if(iscollection){
@@ -165,6 +182,9 @@
     }
 
     private void requestCollectionAdd(final Donation_Help_Bean bean, String user_phone) {
+        // Marked busy until either callback runs; collectClick ignores taps on it meanwhile.
+        final String listId = String.valueOf(bean.getListID());
+        pendingCollectIds.add(listId);
         OkHttpUtils.post().url("http://203.0.113.10:7001/Eteare/commonality/collectionadd.do")
                 .addParams("id",String.valueOf(bean.getListID()))
                 .addParams("adminphone",user_phone)
@@ -172,6 +192,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingCollectIds.remove(listId);
                         //收藏没有送到服务器，撤回本地的收藏
                         if (bean.isCollect()) {
                             bean.setCollect(false);
@@ -182,7 +203,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        pendingCollectIds.remove(listId);
                     }
                 });
 
